When the size keyframes builder is invoked with something other than a KeyframesSpecConfig, it fails with a bare ClassCastException that names only the two types. Nothing in the text says which of the six button transitions was being built or for what size. Make the failure say so, along with the type received. The exception type, null handling and successful calls must stay as they are.

The failure I care about sits in invoke. It takes a plain Object, switches on variant, and each arm casts the argument to KeyframesSpec.KeyframesSpecConfig and passes it to applyKeyframes. A wrong argument is therefore caught only by the cast, and the runtime's message knows the two class names and nothing else. TransitionSelector creates these builders with variants 0 to 5, in pairs that depend on the boolean target state, so the variant is what tells a reader which transition and which direction was involved. The message leaves it out.

The arms do not make up for that. They are identical, so at best the line number in a stack trace hints at the variant, and variant 5 has no arm of its own: it lands in default together with any other number. Adding a check to every arm would repeat the same text six times. As every arm does the same call and returns the same Unit, I would rather have one check followed by one call, with the variant read from the field. The class comment says that every branch of both methods runs the same body, which stops being true once invoke has no branches, so it has to be reworded too.

I keep ClassCastException instead of moving to IllegalArgumentException, since that is what the method throws today for this mistake and only the wording needs to improve. The check still runs before applyKeyframes, so a bad argument adds no frame, as now. Besides the variant, I want the intermediate size in the text: the width is the upper 32 bits of $initialSize and the height the lower 32 bits of $targetSize. That is the size this builder exists to produce, and it helps separate two runs of the same variant.

Take variant 5 with $initialSize packed as 300x200, $targetSize packed as 100x40, and a String as the argument. Today the default arm's cast throws a ClassCastException that mentions String and KeyframesSpecConfig but neither 5 nor any size. With the new check the message reads "Size keyframes for variant 5 (frame 300x40) need a KeyframesSpecConfig, got java.lang.String". With a real KeyframesSpecConfig, the same builder calls applyKeyframes once and returns Unit.INSTANCE, both before and after.

Null needs care. A null passes a Java cast, so today it reaches applyKeyframes, which probably rejects it with its own parameter check. An instanceof test alone would catch null and turn it into a different exception, and getClass would then fail on it. So the condition excludes null explicitly and lets it go on as before. A test should pin down the exception type and full message for a wrong argument, using variant 5 and one lower variant, and that null still gets the failure it gets today. It should also check that a valid config returns Unit for all six variants.

@@ -3,8 +3,9 @@
  * through one intermediate frame that takes one dimension from $initialSize and the other from
  * $targetSize. TransitionSelector creates it and picks which packed size goes into each field,
  * which decides whether width or height moves first. It then hands it to
- * AnimationSpecKt.keyframes, which invokes it on a KeyframesSpecConfig. Every branch of both
- * methods runs the same body whatever the variant.
+ * AnimationSpecKt.keyframes, which invokes it on a KeyframesSpecConfig. Every branch of
+ * applyKeyframes runs the same body whatever the variant; invoke uses the variant only to say which
+ * transition was being built when it is given the wrong kind of argument.
  */
 package app.ui.buttons;
 
@@ -105,28 +106,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // A non-KeyframesSpecConfig argument fails the cast with ClassCastException before any
-        // frame is added.
-        switch (this.variant) {
-            case 0:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
-            case 1:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
-            case 2:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
-            case 3:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
-            case 4:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
-            default:
-                applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
-                return unit;
+        // A non-KeyframesSpecConfig argument fails with ClassCastException before any frame is
+        // added. Null is not caught here; it goes on to applyKeyframes.
+        if (obj != null && !(obj instanceof KeyframesSpec.KeyframesSpecConfig)) {
+            int width = (int) (this.$initialSize >> 32);
+            int height = (int) this.$targetSize;
+            throw new ClassCastException("Size keyframes for variant " + this.variant
+                    + " (frame " + width + "x" + height + ") need a KeyframesSpecConfig, got "
+                    + obj.getClass().getName());
         }
+        applyKeyframes((KeyframesSpec.KeyframesSpecConfig) obj);
+        return Unit.INSTANCE;
     }
 }
